Requests sent through the shared send path of the API base class report back to their listeners from the worker thread. The cookie listener, the success or error callback and the error for a failed connection all run off the main thread, so any listener that touches views or shows a dialog fails or needs its own hand-off. Results from this path should reach the cookie listener and the request listener on the main thread, in the same order and with the same data as today. Callers that route a body string directly must keep getting an immediate, synchronous callback.

Today `send` builds the request, copies the headers, logs it and hands it to a `RequestAsync`. All the work happens in `doInBackground`. The client executes the request, the first Set-Cookie value is passed straight to `cookieListener.success`, and `readResponse(response, requestListener)` then parses the body and calls `success` or `error` on the spot. `onPostExecute` is empty, and the comment in `send` says as much: the listener is called from the background thread.

That is the cause of the problem. Every callback on this path runs on the AsyncTask worker. A listener written the obvious way, one that updates a view, opens a dialog through the shared `Request.context` activity or starts a fragment transaction, will throw or misbehave there. GETRequest and POSTRequest override `send` and go through the async HTTP library instead, which probably already calls back on the main thread. So the base path is the odd one out, and a listener that works for a GET may break for any subclass that relies on the inherited `send`.

The fix is to keep the network and parsing work where it is and move only the listener calls. AsyncTask exists for exactly this split: `doInBackground` computes, `onPostExecute` runs on the main thread. So I work out every call the background code makes today, record it, and replay the recorded calls in `onPostExecute`. I could post Runnables to a main-looper Handler from inside `doInBackground` instead. That would bring a second thread-hopping mechanism into a class already built on AsyncTask, and it would leave the callback order to the message queue rather than to one method.

To record a call I need a small value that says success or error and carries the map and, for errors, the exception. I add a protected static nested `Outcome` with those three fields, two factory methods, and a `deliverTo(listener)` that makes the matching `success` or `error` call. The error path passes `null` as the exception for a server-side "error" result, as `readResponse` does today, and passes the caught `Exception` for read failures, so the call shapes reaching `RequestListener` do not change.

The routing rule moves into `routeResponse`, which returns an `Outcome` instead of calling the listener. Its conditions are copied exactly. A map with a "result" key and any value equal to "success" gives success. One with "result" and any value "error" gives error with a null exception. Everything else gives success. The `containsValue` quirk described in the javadoc stays as it is, because changing which responses count as errors is not what this task is about.

`readResponse(String, RequestListener)` must stay synchronous. GETRequest and POSTRequest call it from their own callbacks and expect the listener to fire before it returns, and a routing test almost certainly drives it directly. It becomes `routeResponse(parse.parseString(responseString)).deliverTo(requestListener)`. That is the same parse, the same routing and the same immediate call, and the javadoc above it remains true.

`readResponse(HttpResponse, RequestListener)` is protected and may be relied on. I keep it with its signature and make it a thin wrapper over a new `readOutcome(HttpResponse)`. `readOutcome` reads the entity with `EntityUtils.toString`, parses and routes it, and returns null when the response or its entity is null. The wrapper delivers only a non-null outcome, so the comment "nothing is called on the listener from here" still holds. `readOutcome` declares only `IOException`, which is what `EntityUtils.toString` can throw as a checked exception. The Apache parse exception and anything the parser throws are unchecked.

Inside `RequestAsync` I add a `pending` list for the request listener's outcomes, plus a `cookieOutcome` and a `cookieTarget` for the cookie call. `cookieTarget` is captured from `Request.this.cookieListener` at the same moment the current code reads it, so a listener swapped later is not picked up by surprise. `doInBackground` fills these in place of calling listeners. The IOException branch appends an error with the "запрос" marker. The parse stage calls `readOutcome` and appends its result when it is non-null. The catch around it appends an error with the "readResponse" marker. `onPostExecute` first delivers the cookie outcome, if there is one, and then the pending outcomes in order. That keeps today's sequence: the cookie first, then either the connection error or the parsed result. After an IOException the response is still null, `readOutcome` returns null, and the listener gets that one error. I update that comment to name `readOutcome`.

Take a body of {"result":"ok","msg":"success"} with one Set-Cookie header "sid=1". Today `cookieListener.success({"cookie":"sid=1"})` and then `requestListener.success(parsed map)` run on the worker thread. With the new lines the same two calls, with the same maps and in the same order, run from `onPostExecute` on the main thread. For a connection that fails with an IOException, today `requestListener.error({"error":"запрос"}, e)` runs on the worker. Afterwards the identical call runs on the main thread, and no second callback follows.

One behaviour shifts on purpose, and I want to be clear about it. Today `readResponse` calls the listener inside the background try, so if a listener's `success` throws, the catch also sends `error({"error":"readResponse"}, e)` to the same listener. With deferred delivery, a listener's own exception happens in `onPostExecute` and propagates on the main thread like any other UI callback bug. The listener no longer gets a misleading "readResponse" error about its own code. A genuine read or parse failure still produces that error, because parsing stays in the background try.

Other edge cases need checking. If the task were cancelled, `onPostExecute` would not run and nothing would be delivered. But the task object never leaves `send`, so nothing can cancel it today. A null `requestListener` failed with a NullPointerException in the background before, and it now fails in `onPostExecute`. I am not adding a guard, since that is a separate concern. A subclass that overrides `readResponse(HttpResponse, …)` would no longer be consulted by `RequestAsync`. The subclasses in the program override `send` instead, so this is probably unused, but it should be confirmed.

The other changes are bookkeeping. I need imports for `ArrayList` and `List`. The `send` comment that says the listener runs on the background thread because `onPostExecute` does nothing has to say the opposite now. The class header comment should say that the cookie and the result reach their listeners on the main thread once the background work is done.

A Robolectric test should pin down several things. When the inherited `send` runs against a stubbed response, both the cookie listener and the request listener are invoked on the main looper's thread, with the cookie call first. An IOException yields exactly one error carrying the "запрос" marker. A body the parser rejects yields one error carrying "readResponse". `readResponse(String, …)` still calls the listener before returning. The existing routing cases for "success", "error" and a map without "result" must pass unchanged through the synchronous path.

@@ -2,8 +2,9 @@
  * Base for API calls. send replaces null params with an empty map, builds an Apache request
  * through the subclass's Preparable, copies in the stored headers, logs it and runs it on an
  * AsyncTask. In the background the request is executed, the first Set-Cookie value goes to
- * cookieListener, and the body is parsed, JSON by default. The result is then routed to the
- * listener's success or error. The context is static and shared by every instance.
+ * cookieListener, and the body is parsed, JSON by default. Once the background work is done, the
+ * cookie and the result are handed to their listeners on the main thread, the result routed to
+ * success or error. The context is static and shared by every instance.
  */
 package com.dalvizo.models.api;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.http.HttpEntity;
@@ -96,8 +99,8 @@
 
         RequestAsync async = new RequestAsync();
         async.setRequestListener(requestListener);
-        // Returns at once; the listener is called from the background thread, because
-        // onPostExecute does nothing.
+        // Returns at once; the request runs on a background thread and the listeners are called
+        // on the main thread from onPostExecute.
         async.execute(request);
     }
 
@@ -118,12 +121,49 @@
      */
     protected void readResponse(String responseString, RequestListener requestListener) {
 
-        HashMap<String, Object> responseParsed = parse.parseString(responseString);
+        routeResponse(parse.parseString(responseString)).deliverTo(requestListener);
+    }
+
+    /**
+     * One listener call, worked out ahead of time so it can be made later on another thread.
+     */
+    protected static class Outcome {
+        final boolean success;
+        final HashMap<String, Object> data;
+        final Exception exception;
+
+        Outcome(boolean success, HashMap<String, Object> data, Exception exception) {
+            this.success = success;
+            this.data = data;
+            this.exception = exception;
+        }
+
+        static Outcome success(HashMap<String, Object> data) {
+            return new Outcome(true, data, null);
+        }
+
+        static Outcome error(HashMap<String, Object> data, Exception exception) {
+            return new Outcome(false, data, exception);
+        }
+
+        void deliverTo(RequestListener listener) {
+            if (success) {
+                listener.success(data);
+            } else {
+                listener.error(data, exception);
+            }
+        }
+    }
+
+    /**
+     * The routing of readResponse, without calling any listener.
+     */
+    protected Outcome routeResponse(HashMap<String, Object> responseParsed) {
         if (responseParsed.containsKey("result") && responseParsed.containsValue("success")) {
-            requestListener.success(responseParsed);
+            return Outcome.success(responseParsed);
         } else if (responseParsed.containsKey("result") && responseParsed.containsValue("error")) {
-            requestListener.error(responseParsed, null);
-        } else requestListener.success(responseParsed);
+            return Outcome.error(responseParsed, null);
+        } else return Outcome.success(responseParsed);
     }
 
 
@@ -131,20 +171,38 @@
      * When the response or its entity is null, nothing is called on the listener from here.
      */
     protected void readResponse(HttpResponse response, RequestListener requestListener) throws IOException, JSONException, ExecutionException, InterruptedException, ParseException {
+        Outcome outcome = readOutcome(response);
+        if (outcome != null) {
+            outcome.deliverTo(requestListener);
+        }
+    }
+
+    /**
+     * Reads and routes the body without calling any listener. Returns null when the response or
+     * its entity is null.
+     */
+    protected Outcome readOutcome(HttpResponse response) throws IOException {
         String responseString = "";
         if (response != null) {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
                 responseString = EntityUtils.toString(entity);
-                readResponse(responseString, requestListener);
-            }
-        }
+                return routeResponse(parse.parseString(responseString));
+            }
+        }
+        return null;
     }
 
 
     public class RequestAsync extends AsyncTask<HttpUriRequest, Void, HttpResponse> {
 
         RequestListener requestListener;
+        // Calls for requestListener, worked out in doInBackground and made in order by
+        // onPostExecute.
+        private final List<Outcome> pending = new ArrayList<>();
+        // The cookie call, made by onPostExecute before the pending ones.
+        private Outcome cookieOutcome;
+        private RequestListener cookieTarget;
 
 
         @Override
@@ -197,17 +255,18 @@
                 if (cookies.length > 0 && Request.this.cookieListener != null) {
                     HashMap<String, Object> hashMap = new HashMap<>();
                     hashMap.put("cookie", cookies[0].getValue());
-                    Request.this.cookieListener.success(hashMap);
+                    cookieTarget = Request.this.cookieListener;
+                    cookieOutcome = Outcome.success(hashMap);
                 }
 
 
             } catch (IOException e) {
-                // After an IOException the response stays null, so readResponse below does nothing
+                // After an IOException the response stays null, so readOutcome below returns null
                 // and the listener gets just this one error.
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("error", "запрос");
 
-                requestListener.error(hashMap, e);
+                pending.add(Outcome.error(hashMap, e));
 
             }
 
@@ -215,11 +274,14 @@
             try {
                 // A parse failure reports the error under the "readResponse" marker. Non-2xx
                 // statuses are parsed like any other response.
-                readResponse(response, requestListener);
+                Outcome outcome = readOutcome(response);
+                if (outcome != null) {
+                    pending.add(outcome);
+                }
             } catch (Exception e) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("error", "readResponse");
-                requestListener.error(hashMap, e);
+                pending.add(Outcome.error(hashMap, e));
             }
 
             return response;
@@ -227,6 +289,13 @@
 
         @Override
         protected void onPostExecute(HttpResponse result) {
+            // Runs on the main thread, so listeners may touch the UI.
+            if (cookieOutcome != null) {
+                cookieOutcome.deliverTo(cookieTarget);
+            }
+            for (Outcome outcome : pending) {
+                outcome.deliverTo(requestListener);
+            }
         }
 
         @Override
